The country list always sizes its circular images so that exactly five fit across the screen, and the number five is built into the size arithmetic. A screen that wants four larger images, or six smaller ones, cannot reuse this adapter; it needs a copy with a different constant. The adapter should let whoever creates it choose how many images fit across, keep five as the default so current screens look the same, and report the chosen count so a grid's span can be set to match. A count below one should be refused outright.

Right now the holder constructor works out each image's size from the screen width and a padding of 8 dp converted to pixels. The formula is (screen − padding·5·2) / 5. The image gets left, top and right margins equal to the padding, so five columns of image plus two margins fill the width. The 5 shows up twice in the expression, and the comment above it explains the arithmetic only for five columns. The class header also says "five images fit across the screen". There is no way to ask for anything else.

I want the column count to belong to the adapter instance. The holder class is a non-static inner class, and it already reaches the adapter through CountryAdapter.this.getContext(). So it can read an instance field directly, and nothing has to be passed into the holder. I will keep the count in a final field, because holders size themselves once when they are created. Changing the count later would leave old and new holders with different sizes in the same list.

The existing two-argument constructor is used today as new CountryAdapter(mRecyclerView, colList), so it has to keep working and keep producing five columns. It will delegate to a new three-argument constructor with a public default of 5. That way the default has a name instead of a bare literal. I also considered a setter, but that runs into the same stale-holder problem as a mutable field. The constructor is the one moment when the count is known and no holder exists yet.

A count of zero would divide by zero inside onCreateViewHolder, and a negative count would produce nonsense sizes. I would rather fail where the mistake is made. So the new constructor throws an IllegalArgumentException for any count below 1, with the bad value in the message. The check runs after super(recyclerView), because Java requires super to come first. The two fields are assigned only once the check passes.

There is a second edge case. A large count on a narrow screen makes screen − 2·columns·padding negative. LinearLayout.LayoutParams treats −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so a negative width would not just be small, it would change meaning. I will clamp the result with Math.max(0, …). That keeps a very high count harmless. It is not really useful, but it is harmless.

The adapter does not own the layout manager. The span count is probably set where the RecyclerView is configured, and that still has to be checked. To keep the two in step, I will add a getter that returns the count, so a caller can set up a grid with the same number. I am leaving the padding, the margins (bottom still 0), the placeholder and the binding untouched. The class header and the arithmetic comment in the holder will be reworded so they no longer claim the count is always five.

Worked through with values: take a 1080 px screen with a padding of 24 px. Under the present lines the width is (1080 − 240) / 5 = 168, and 5 × (168 + 48) = 1080. Under the new lines, the default constructor gives _columns = 5 and exactly the same 168 px. Passing 4 gives (1080 − 192) / 4 = 222, and 4 × (222 + 48) = 1080. Passing 3 gives (1080 − 144) / 3 = 312. Integer division can leave a few pixels unused when the remainder is not zero, just as it can today. If the padding were 24 px on a 400 px screen and the caller passed 10, the raw value would be (400 − 480) / 10 = −8, and the clamp turns it into 0 rather than passing a negative width to the layout.

A test should pin down several things. The two-argument constructor reports 5 from the getter. The three-argument constructor reports whatever it was given. Passing 0 or −1 throws. For a fixed screen width and padding, the holder's layout params carry the widths computed above for 5 and 4 columns, with margins of padding, padding, padding and 0. And an oversized count yields a width of 0, not a negative one.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of columns as rows with a name and a circle-cropped image, sized so that five
- * images fit across the screen. Each image's size and margins are fixed when its holder is made;
- * binding only fills in the text and picture.
+ * Shows a list of columns as rows with a name and a circle-cropped image, sized so that a given
+ * number of images (five unless another count is passed in) fit across the screen. Each image's
+ * size and margins are fixed when its holder is made; binding only fills in the text and picture.
  */
 package com.smart.longquan.adapter;
 
@@ -28,9 +28,30 @@
      */
     private List<ColInfoList.ColInfo> _list = null;
 
+    /**
+     * Number of images across the screen when no count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Number of images sized to fit across the screen; fixed for the adapter's lifetime.
+     */
+    private final int _columns;
+
     public CountryAdapter(RecyclerView recyclerView, List<ColInfoList.ColInfo> list) {
+        this(recyclerView, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many images should fit across the screen; must be at least 1
+     */
+    public CountryAdapter(RecyclerView recyclerView, List<ColInfoList.ColInfo> list, int columns) {
         super(recyclerView);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this._list = list;
+        this._columns = columns;
     }
 
     @Override
@@ -43,6 +64,14 @@
     @Override
     public int getItemCount() {
         return _list == null ? 0 : _list.size();
+    }
+
+    /**
+     * Returns how many images the items are sized to fit across the screen, so a grid layout
+     * manager's span count can be set to match.
+     */
+    public int getColumns() {
+        return _columns;
     }
 
     @Override
@@ -80,11 +109,14 @@
             title = $(R.id.my_title);
             image = $(R.id.item_img);
 
-            // Each of five columns takes the image width plus a margin of padding on each side, so
-            // width = (screen - 10 × padding) / 5. For example, a 1080 px screen with 24 px
-            // padding gives (1080 - 240) / 5 = 168 px, and 5 × (168 + 48) = 1080.
+            // Each of the _columns columns takes the image width plus a margin of padding on each
+            // side, so width = (screen - 2 × columns × padding) / columns. For example, a 1080 px
+            // screen with 24 px padding gives (1080 - 240) / 5 = 168 px for five columns, and
+            // 5 × (168 + 48) = 1080; with four columns it gives (1080 - 192) / 4 = 222 px.
+            // The width never goes below 0, since a negative size would mean MATCH_PARENT or
+            // WRAP_CONTENT to the layout.
             int padding = DisplayUtil.dp2px(CountryAdapter.this.getContext(), 8);
-            int imageWidth = (DisplayUtil.getScreenWidth(CountryAdapter.this.getContext()) - padding*5*2)/5;
+            int imageWidth = Math.max(0, (DisplayUtil.getScreenWidth(CountryAdapter.this.getContext()) - padding*_columns*2)/_columns);
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(imageWidth, imageWidth);
             // Left, top and right margins use the same padding; the bottom margin is 0.
             llp.setMargins(padding, padding, padding, 0);
